Rain always starts on the line x = 1 and spreads along y, whatever direction the configured speed points. That only suits the default leftward drift. If a theme sets a speed that moves right, every drop starts on that line and heads straight off the visible area. If the speed runs mainly along y, the drops slide along one edge as a thin stripe instead of crossing the scene. Rain should enter from the edge it is travelling away from, spread across that edge as it is today. The default look and its random sequence should stay exactly as they are now.

Today emitParticles builds every particle's position from a fixed recipe. x is always 1.0F, and y is 4.0F * (nextFloat() - 0.5F), which spreads the drops uniformly over [-2, 2). The velocity is built separately. It is (-0.3F, 0, 0.0F) by default, or speed[0], speed[1] and speed[2] when the inherited speed array has at least three values. The position never looks at the velocity. The spawn line sits on the x = 1 side, which is the right choice only for rain whose x component is negative.

That mismatch is the gap. The speed array is a tuning value the scene inherits, so the direction is meant to be configurable. The spawn recipe quietly assumes the default direction. Two cases show it. With a positive speed[0], drops start at x = 1 and move toward larger x, away from the area they were meant to cross. With speed[0] at zero and a non-zero speed[1], drops start on the x = 1 line and move along it. The result is a narrow band at one edge rather than rain falling across the scene.

What I want is to pick the spawn edge from the direction of travel. The axis with the larger in-plane speed decides which pair of edges to use. The sign of that component picks the upwind edge of the pair. If the rain moves toward negative x, it starts on x = 1, exactly as now. Toward positive x, it starts on x = -1. When y dominates, the drop starts on y = 1 if it moves toward negative y, and on y = -1 otherwise. The random spread of 4 units, giving [-2, 2), then runs along the other axis. A tie between the two magnitudes goes to the x axis. The default drift of -0.3 on x with 0 on y has |x| larger anyway, so the default lands on x = 1 either way.

I put the choice in a small private helper that takes the two direction components and returns the Vector3. emitParticles calls it instead of building the position inline. The edge distance of 1 and the spread of 4 become named constants. Both branches use them, and the literal numbers would otherwise appear twice with no explanation. The default x drift of -0.3 also becomes a constant. The velocity line and the direction I derive for the spawn edge then share one value and cannot drift apart.

The code itself suggests another route: build the Velocity once before the loop and read its components back for the edge choice. I do not do that. emitParticles never reads fields or getters off Velocity, so I would have to guess its accessors. Sharing one Velocity instance across a whole batch could also be unsafe if system.emit keeps the reference rather than copying the values. I keep creating a fresh Velocity per particle, as today. Before the loop I resolve two plain floats, dirX and dirY, from the same condition the velocity uses: speed not null and at least three entries long. The values are cast to float when read from the array. The array's element type is not visible in this method, and the cast is harmless if it is already float. It keeps the helper's signature simple.

A third option is to make the spawn edge a separate setting that callers choose. That would add configuration that has to stay in step with speed by hand, which is the same mismatch I am trying to remove. Deriving the edge from the velocity means existing themes get sensible behaviour with no new knobs. The factory call that builds the scene from a context and a bitmap stays exactly as it is.

The zero-velocity case needs care. If both dirX and dirY are zero, the magnitude test would choose the x axis, and the sign test would send the drop to x = -1 because zero is not below zero. That would be a silent change from today for a speed array like {0, 0, 0} or {0, 0, 1}. So the helper checks that case first and returns the old line at x = 1. A negative zero compares equal to 0.0F, so it takes the same path. Only speed[2] affects z motion, and z plays no part in the spawn edge, which matches today's position with z = 0.

Keeping the random sequence identical matters for reproducibility. Today each particle draws exactly one nextFloat from spawnRandom for the position, then one more for the size. The helper draws the across-axis value once, unconditionally, at its start. So each particle still consumes one value for the position before the size draw, in the same order. For the default direction the spawn points are therefore the same values as before.

An example with a draw of 0.75 and no speed array. Today the position is (1, 4 * 0.25, 0) = (1, 1, 0). In the new version dirX is -0.3 and dirY is 0. The x axis wins, the sign is negative, the edge is 1, and across is 4 * 0.25 = 1. The position is (1, 1, 0), unchanged. The velocity stays (-0.3, 0, 0).

A second example is speed {0.3, 0, 0} with the same draw of 0.75. Today the drop starts at (1, 1, 0) and moves toward larger x, so it leaves the scene at once. Under the new rule, x dominates with a positive sign, so the drop starts at (-1, 1, 0) and crosses toward x = 1. With speed {0, -0.5, 0} and a draw of 0.25, today's position is (1, -1, 0), sliding along the x = 1 line. The new rule sees y dominating with a negative sign. It puts the drop on y = 1 with x = 4 * (0.25 - 0.5) = -1, giving (-1, 1, 0), from where it travels across the scene.

A few existing comments describe the old fixed line and have to be corrected. The inline comment at the spawn point says drops always start along x = 1. It now has to say that this is the default case and that the edge follows the direction. The remark that a speed array replaces the default drift of -0.3 still holds, but it now also governs the spawn edge. The class header describes what drawParticles does per frame. It gains one sentence saying that each batch enters from the edge opposite its travel. None of drawParticles, applyParameters or the emission timing changes.

Other points stay as they are. The lazy emitter creation inside the loop, the size truncation and floor of 10, the opaque black colour, and the time - 0.02F emit time all keep their behaviour. Non-finite speed values are not something the scene guards against today. With NaN components the magnitude test fails and the y branch picks an edge of -1. That is no worse than the present behaviour, since the velocity would already be unusable.

A test should pin down the spawn positions for a seeded spawnRandom, checking that x and y stay on the chosen edge. Five velocity cases matter. No speed array should give x = 1 with y in [-2, 2), identical to the old sequence. Positive x should give x = -1. Negative y should give y = 1 with x spread over [-2, 2). Positive y should give y = -1. An all-zero speed should give x = 1. A further check that the size values drawn after each position match the old sequence for the default direction would confirm that the random stream has not shifted.

@@ -4,7 +4,8 @@
  * set, then, while not started, a periodic batch spaced by timeInterval and speedFactor. Last it
  * pushes the uniforms, advances the particles by the wall-clock time since the previous frame, and
  * binds, draws and unbinds. Tuning values such as pointSize, sizeRange, speed, rows, cols and
- * countPerTime are inherited.
+ * countPerTime are inherited. Each batch enters through the edge opposite the direction it travels
+ * in, so a configured speed array decides both how the rain moves and where it starts.
  */
 package com.prirara.video.music.beat.rhythm.particle.rain;
 
@@ -23,6 +24,18 @@
     private final Random random = new Random();
     private final RainParticleProgram particles;
     private final Random spawnRandom = new Random();
+    /**
+     * Distance of the spawn line from the centre along the axis the rain travels on.
+     */
+    private static final float SPAWN_EDGE = 1.0F;
+    /**
+     * Width of the spawn line across the travel axis; 4 spreads spawns uniformly over [-2, 2).
+     */
+    private static final float SPAWN_SPREAD = 4.0F;
+    /**
+     * Drift on x used when no speed array of at least three values is set.
+     */
+    private static final float DEFAULT_DRIFT_X = -0.3F;
     private int particleCount = 50;
     private Vector3 emitter;
     private RainProgram program;
@@ -53,15 +66,25 @@
 
     private void emitParticles(RainParticleProgram system, float time, int count)
     {
+        // The spawn edge follows the direction the batch travels in, so it is resolved once from
+        // the same values the velocity below is built from.
+        float dirX = DEFAULT_DRIFT_X;
+        float dirY = 0.0F;
+        if ((speed != null) && (speed.length >= 3))
+        {
+            dirX = (float)speed[0];
+            dirY = (float)speed[1];
+        }
         for (int i = 0; i < count; i++)
         {
             if (this.emitter == null)
                 this.emitter = new Vector3(0.0F, 0.0F, 0.0F);
-            // Spawns along the line x = 1 with y uniform in [-2, 2); a random draw of 0.75 gives y
-            // = 1.
-            Vector3 position = new Vector3(1.0F, 4.0F * (this.spawnRandom.nextFloat() - 0.5F), 0.0F);
-            Velocity velocity = new Velocity(-0.3F, 0, 0.0F);
-            // A speed array of at least three values replaces the default drift of -0.3 on x.
+            // Spawns on the edge the rain comes from. With the default drift that is the line
+            // x = 1 with y uniform in [-2, 2); a random draw of 0.75 gives y = 1.
+            Vector3 position = spawnPosition(dirX, dirY);
+            Velocity velocity = new Velocity(DEFAULT_DRIFT_X, 0, 0.0F);
+            // A speed array of at least three values replaces the default drift of -0.3 on x and
+            // with it the spawn edge chosen above.
             if ((speed != null) && (speed.length >= 3))
                 velocity = new Velocity(speed[0], speed[1], speed[2]);
             // The cast truncates the random extra to a whole number, so pointSize 20 and sizeRange
@@ -72,6 +95,29 @@
             // Every particle gets opaque black and a random atlas cell drawn from rows and cols.
             system.emit(position, Color.argb(255, 0, 0, 0), velocity, time - 0.02F, size, rows, cols);
         }
+    }
+
+    /**
+     * Picks a spawn point on the edge the rain enters through. The axis with the larger speed
+     * decides the pair of edges, with ties going to x; the particle starts SPAWN_EDGE away from
+     * the centre on the side opposite its travel and is spread over [-2, 2) along the other axis.
+     * A batch that does not move in the plane keeps the line x = 1. Exactly one random value is
+     * drawn per call, as before, so the default sequence of spawn points is unchanged.
+     */
+    private Vector3 spawnPosition(float dirX, float dirY)
+    {
+        float across = SPAWN_SPREAD * (this.spawnRandom.nextFloat() - 0.5F);
+        if ((dirX == 0.0F) && (dirY == 0.0F))
+            return new Vector3(SPAWN_EDGE, across, 0.0F);
+        if (Math.abs(dirX) >= Math.abs(dirY))
+        {
+            // Travelling toward negative x starts on x = 1, toward positive x on x = -1.
+            float edge = (dirX < 0.0F) ? SPAWN_EDGE : -SPAWN_EDGE;
+            return new Vector3(edge, across, 0.0F);
+        }
+        // Travelling toward negative y starts on y = 1, toward positive y on y = -1.
+        float edge = (dirY < 0.0F) ? SPAWN_EDGE : -SPAWN_EDGE;
+        return new Vector3(across, edge, 0.0F);
     }
 
     @Override
